Clicking in the 3D scene always selects the strongest echo sample near the pointer's ray, so a weaker target in front of or behind a strong one cannot be selected from that view, however often the user clicks. Holding Shift while clicking should step to the next weaker target under the pointer, wrap round to the strongest after the last, and start with the strongest when the last pick is not among the targets there. Samples on the flank of a stronger echo at nearly the same range should not count as targets. A plain click must keep selecting the strongest sample.

The picker reduces everything near the ray to one answer. The loop keeps bestPeakPoint and bestPeakValue, replaces them whenever a sample has a strictly higher Sv, and returns a single position. All other samples that passed the filters are forgotten by then, so mouseClicked has nothing to offer except the strongest one.

That is a real limit in a 3D view, because a ray passes through the whole scene and may cross several echoes. Say four samples lie within 10 of the ray and pass every other filter: range 50 at -30 dB, range 58 at -40, range 66 at -45 and range 120 at -42. Today a click selects the sample at range 50. A second click at the same place selects it again, and the separate echo at 120 stays out of reach unless the user turns the view or narrows a filter.

I want the search to return an ordered list of targets, strongest first, and let the click decide which entry to use. A plain click takes the first entry, which is the sample it selects now. A shift-click takes the entry after the last pick. In the example the list is range 50 then range 120, so the first shift-click after a plain click goes to 120 and the next one returns to 50.

The simplest list would be every candidate sorted by Sv, but stepping through that is useless. The second strongest sample is usually a direct neighbour of the strongest, so a user would need many clicks to leave one echo. The list has to hold one entry per echo, which means I need a rule for when a sample is a target of its own.

One rule would accept a sample when it is far enough from every target accepted so far. With a separation of 10 in range, the sample at 66 is 16 away from 50 and would be accepted, although it is only the falling flank of the same echo. Comparing against all stronger candidates works better. The sample at 66 is 8 away from the one at 58, which is stronger, so it drops out, and 58 drops out because of 50. Only 50 and 120 have no stronger candidate nearby. What remains are local peaks in range.

I measure separation in range because each sample already has it as a plain number and it needs nothing new from Vector3. The cost is that two echoes at almost the same range in different beams count as one target, and the stronger of them represents both. That is acceptable for telling apart things at different ranges, and the comment on the separation constant says that it is a range distance. The value 10 matches the existing pick radius, which also becomes a named constant so that the two are not confused.

Comparing each candidate with all stronger ones is quadratic in the worst case. In practice a sample on a flank should meet a stronger neighbour early and stop there, and only true peaks scan the full list in front of them. This runs once per click and not per frame, so I prefer the short loop to an index sorted by range.

For stepping, the picker has to remember something between clicks. Storing the pointer position and a counter looks obvious, but it goes wrong as soon as the camera turns, a filter changes or the ping advances while the pointer stays still. Instead I remember the last picked sample and look for it in the freshly computed list. If it is there, the next entry is chosen, with wrap-around. If it is not, the shift-click starts at the strongest target. A small tremor of the hand does no harm as long as the same peak is still found.

To recognise the sample I compare its beam, its index within the beam and its Sv value. Beam and index alone could match by chance in another ping, and adding the value makes such a match very unlikely. Comparing ping objects would be stricter, but it would keep a ping alive between clicks and rely on getCurrent handing out the same object each time, which I would rather not assume.

The plain click needs care at its edges. The present strict comparison keeps the first sample among equal values. List.sort is stable, so ordering by descending value keeps that first sample in front. The strict comparison against negative infinity also means that a sample whose Sv is negative infinity can never win today, even if the displayed range were open at the bottom. I keep that with an explicit check before a candidate is stored, and the same check turns away NaN.

The distance test stays written as a negation, so a NaN distance is still rejected and a distance of exactly 10 still fails. The separation test is strict as well: two samples exactly 10 apart in range can both be targets. When nothing qualifies, or there is no ping or no echo configuration, the search returns an empty list where it returned null, and mouseClicked leaves the selector alone as before. The remembered sample also stays then, in line with the point that remains selected.

Shift-clicks do change for the user. At present mouseClicked never looks at the modifiers in choosing a sample, so Shift makes no difference to the pick. Afterwards a shift-click on a fresh spot still selects the strongest sample, and only one where the last pick is again among the targets moves on. If only one target lies under the pointer, stepping wraps straight back to it. Whether another mouse listener on the scene already gives Shift a meaning still has to be checked.

ViewRay takes the picker as its owner and reads the camera through owner.view. The view field and the constructor both keep their form, so it is not affected. The search method is private, so changing its name and return type reaches no caller outside this class. The class comment names that method and has to follow.

A test should use the four samples above and check that a plain click gives range 50, two shift-clicks then give 120 and 50, and a plain click after a shift-click gives 50 again. Beyond that I would pin down that the sample at 66 is never selected, that of two equal values the first one met wins, and that a shift-click goes to the strongest target when the last pick is no longer near the ray. A last case should confirm that an empty result leaves the selector untouched, with or without Shift.

@@ -2,8 +2,10 @@
  * On a mouse click, turns the pointer position into a ray through the 3D scene, picks the echo
  * sample near that ray with the strongest Sv value and hands its position to the point selector.
  * The click is normalised to centred screen coordinates, ViewRay builds a camera-space vector, and
- * the scene's view transform maps it into view space. findNearestPoint then filters the current
- * ping's samples by the school grow parameters, the displayed Sv filter and distance to the ray.
+ * the scene's view transform maps it into view space. findTargets then filters the current
+ * ping's samples by the school grow parameters, the displayed Sv filter and distance to the ray,
+ * and keeps the local Sv peaks among them. A plain click takes the strongest peak, a shift-click
+ * steps from the last picked one to the next weaker and wraps round at the end.
  * Nothing is selected when there is no current ping, no echo configuration or no sample that
  * passes every filter.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.torteno.korona.data.ping.acoustic.echogram.ChannelData;
 import no.torteno.korona.model.GridModel;
@@ -31,6 +35,11 @@
 
 final class PingPointPicker extends MouseAdapter {
 
+    /** Only samples closer to the ray than this can be picked. */
+    private static final float PICK_RADIUS = 10;
+    /** Distance in range within which a stronger sample hides a weaker one as a target. */
+    private static final float TARGET_SEPARATION = 10;
+
     final SceneView view;
     private final PointSelector selector;
     private final DepthCursor pingSource;
@@ -38,6 +47,8 @@
     private final ViewTransform transform;
     private final GridModel grid;
     private final SchoolSummary model;
+    // The sample picked last, from which a shift-click steps on
+    private @Nullable Candidate lastPicked;
 
     PingPointPicker(
             PointSelector selector, SceneView view,
@@ -88,24 +99,26 @@
 
         // Subtracting the transformed origin removes whatever offset the view transform gives to
         // points, leaving the ray direction in view space.
-        var projectedPingPoint = findNearestPoint(rayStart.subtract(viewOrigin), viewOrigin);
-        // Null means no sample passed every filter, so the selector keeps its previous point.
-        if (projectedPingPoint != null) {
-            selector.setPoint(projectedPingPoint);
-            selector.update();
-        }
+        var targets = findTargets(rayStart.subtract(viewOrigin), viewOrigin);
+        // Empty means no sample passed every filter, so the selector keeps its previous point.
+        if (targets.isEmpty()) return;
+
+        var picked = e.isShiftDown() ? nextTarget(targets) : targets.get(0);
+        lastPicked = picked;
+        selector.setPoint(picked.position);
+        selector.update();
     }
 
     /**
-     * Among the current ping's samples, returns the position of the one with the highest Sv that
-     * lies within the fan, range and depth limits and within 10 of the ray; null when nothing
+     * Returns the targets among the current ping's samples that lie within the fan, range and
+     * depth limits and within PICK_RADIUS of the ray, strongest Sv first; empty when nothing
      * qualifies.
      */
-    private @Nullable Vector3 findNearestPoint(Vector3 rayDirection, Vector3 rayOrigin) {
+    private List<Candidate> findTargets(Vector3 rayDirection, Vector3 rayOrigin) {
         var currentPing = pingSource.getCurrent();
-        if (currentPing == null) return null;
+        if (currentPing == null) return List.of();
         var config = currentPing.getMetadata().get(EchoConfiguration.class);
-        if (config == null) return null;
+        if (config == null) return List.of();
 
         var growParameters = model.getGrowParameters();
         // Fan bounds are floored to whole column and row numbers; a horizontal fan of 2.7 to 6.2
@@ -129,9 +142,7 @@
         var worldToPingSpace = worldPing.getPingTransform(currentPing)
                 .multiply(transform.getTransform());
 
-        Vector3 bestPeakPoint = null;
-        float bestPeakValue = Float.NEGATIVE_INFINITY;
-        int maxDistance = 10;
+        var candidates = new ArrayList<Candidate>();
 
         for (ChannelData sample : currentPing.getRecords()) {
 
@@ -157,22 +168,75 @@
 
                 var distance = Geometry.distanceToLine(samplePoint, rayDirection, rayOrigin);
                 // Written as a negation so a NaN distance is rejected too, not just distances of
-                // maxDistance or more.
-                if (!(distance < maxDistance)) continue;
+                // PICK_RADIUS or more.
+                if (!(distance < PICK_RADIUS)) continue;
 
                 // Selection is based on the samples' Sv (dB), as the shown Sv range
                 float targetValue = values[i];
                 if (!rangeLimits.containsClosed(targetValue)) continue;
 
-                // The strict comparison keeps the first sample on ties, and starting from negative
-                // infinity lets the first qualifying value always win.
-                if (targetValue > bestPeakValue) {
-                    bestPeakValue = targetValue;
-                    bestPeakPoint = samplePoint;
-                }
+                // Negative infinity means no echo at all, which is never a target; NaN fails too.
+                if (!(targetValue > Float.NEGATIVE_INFINITY)) continue;
+
+                candidates.add(new Candidate(beam, i, range, targetValue, samplePoint));
             }
         }
 
-        return bestPeakPoint;
+        return keepPeaks(candidates);
+    }
+
+    /** Reduces the candidates to the local Sv peaks in range, strongest first. */
+    private static List<Candidate> keepPeaks(List<Candidate> candidates) {
+        // The sort is stable, so the first sample stays in front on ties.
+        candidates.sort((a, b) -> Float.compare(b.value, a.value));
+
+        var peaks = new ArrayList<Candidate>();
+        for (int i = 0; i < candidates.size(); i++) {
+            var candidate = candidates.get(i);
+            // Compared with all stronger samples, not just the peaks, so that the flank of a wide
+            // echo does not become a target of its own.
+            if (!isHidden(candidate, candidates.subList(0, i))) peaks.add(candidate);
+        }
+        return peaks;
+    }
+
+    private static boolean isHidden(Candidate candidate, List<Candidate> stronger) {
+        for (var other : stronger) {
+            if (Math.abs(candidate.range - other.range) < TARGET_SEPARATION) return true;
+        }
+        return false;
+    }
+
+    /** The target after the last picked one, or the strongest if that one is not among them. */
+    private Candidate nextTarget(List<Candidate> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).isSameSample(lastPicked)) {
+                return targets.get((i + 1) % targets.size());
+            }
+        }
+        return targets.get(0);
+    }
+
+    /** A sample that passed every filter. */
+    private static final class Candidate {
+
+        final int beam;
+        final int index;
+        final float range;
+        final float value;
+        final Vector3 position;
+
+        Candidate(int beam, int index, float range, float value, Vector3 position) {
+            this.beam = beam;
+            this.index = index;
+            this.range = range;
+            this.value = value;
+            this.position = position;
+        }
+
+        // The value is compared too, to tell apart samples at the same place in different pings.
+        boolean isSameSample(@Nullable Candidate other) {
+            return other != null && beam == other.beam && index == other.index && value == other.value;
+        }
     }
 }
